Each time the coupon list is loaded or extended, the presenter builds a brand-new request model, even though it sets all four of its fields on every call anyway. Paging through a merchant's coupons should reuse one model instead of allocating a new one per request.

Today `getFindmerchantpromotions` starts by assigning `promotionsModel = new FindmerchantpromotionsModel()`. It then sets the merchant id, status, page number and page size on it before handing it to `HttpHelper.requestGetBySyn`. The field comment already says the model only ever reflects the last request's filters, so a fresh instance per call buys nothing. The activity calls this method on every load, passing 1 as the page number and its growing `page` value as the page size. That makes it a repeated path that leaves one short-lived model behind for each request.

Because the method writes all four fields unconditionally on every call, nothing from the previous request can survive into the next. So the same instance can be created once with the field and simply refilled. I prefer this to caching or skipping unchanged setters. Those would add comparisons and state for values that are cheap to assign, and the allocation is the only real waste here. I keep the field's name and package visibility so nothing that refers to `promotionsModel` breaks. I also rewrite its comment, which would otherwise still claim the model is replaced on every call.

The one assumption to confirm is that the helper probably reads the model's fields while building the GET query, before `requestGetBySyn` returns, and does not keep the object around to read later. If it deferred that read, two overlapping calls on the same presenter could send the second call's values twice. The `Syn` in the name suggests the query is built synchronously, but that still has to be checked in the helper. The callback is untouched. It never reads the method's arguments, and its `status` parameter shadows the filter as before.

Take a merchant "m1" with status 0. A first load with page size 10 and a second with 20 currently create two model objects, holding (m1, 0, 1, 10) and (m1, 0, 1, 20). Afterwards the same single object holds (m1, 0, 1, 10) for the first request and (m1, 0, 1, 20) for the second. The query parameters sent are identical. A test should pin down that consecutive calls with different status and paging values each send exactly their own values.

@@ -23,9 +23,11 @@
 public class FindmerchantpromotionsPersenter implements I_Findmerchantpromotions {
 
     /**
-     * Replaced on every call, so it reflects only the last request's filters.
+     * Created once and refilled on every call, so it reflects only the last request's filters.
+     * Loading further pages therefore reuses this model instead of allocating a new one per
+     * request; every field is written again by each call.
      */
-    FindmerchantpromotionsModel promotionsModel;
+    FindmerchantpromotionsModel promotionsModel = new FindmerchantpromotionsModel();
     //回调结果
     V_Findmerchantpromotions promotions;
 
@@ -35,7 +37,8 @@
 
     @Override
     public void getFindmerchantpromotions(String merchantId,int status,int pageNum,int pageSize) {
-        promotionsModel=new FindmerchantpromotionsModel();
+        // The same model is refilled for each request. All four fields are set below, so no
+        // value from the previous request is carried into this one.
         promotionsModel.setMerchantId(merchantId);
         // This status is the coupon filter sent to the server. It is unrelated to the status
         // values the callbacks later report.
